The privacy screen does not cope well with its view being rebuilt. After the user picks an option, the fragment still holds the id it was opened with. A rotation, or a return from the back stack, therefore loads the options for the old id, although the host has already been told about the new one. The list adapter also stays attached to the list of a destroyed view. The latest pick should survive view rebuilds and fragment recreation, and a destroyed list should be let go. What hosts pass in and are told must stay the same.

The fragment keeps the id it works with in privacyId, and the only place that fills it is onCreate, which reads "privacy_id" from the arguments. When the user taps an option, the adapter's click lambda calls listener?.onPrivacyIdSelected(privacy.id) and does nothing else. The host learns about the pick, but the fragment does not.

That matters because onViewCreated calls viewModel.loadPrivacyList(privacyId) for every view the fragment builds. Suppose the arguments carry 1 and the user picks 3. The host receives 3, while privacyId remains 1. If the fragment returns from the back stack, onViewCreated runs again and requests the list for 1. After a rotation the fragment is recreated with its original arguments, so onCreate reads 1 again and the result is the same. The list probably marks the current option from that id, so the user would see the old choice as the active one.

There are two gaps here, and each needs its own remedy. While the fragment instance lives and only its view is rebuilt, it is enough to store the pick in privacyId. When the instance itself is recreated, a field is not enough, so the id also has to go through onSaveInstanceState and be read back in onCreate. With both in place, the example requests the list for 3 in either case. If there are no arguments and the user picks 2, a rotation leads to a load for 0 today and to a load for 2 afterwards.

I considered writing the pick back into the arguments bundle, which would cover both gaps at once. I prefer not to, because the arguments belong to the host and describe how the screen was opened. Changing them silently could surprise a host that keeps a reference to the bundle. Saved instance state is the platform's mechanism for exactly this kind of user-made state, and it leaves the "privacy_id" contract alone.

The order of precedence in onCreate needs care. A recreated fragment has both a saved state and its opening arguments, and the arguments may be older, so the saved id has to win. I test for the key and not merely for a non-null bundle, because a bundle can exist without this entry, for instance when it was written before the fragment saved its id. In that case the arguments are read as they are today. Without this check, getInt would return 0 and hide a valid argument.

PostActivity holds one PrivacySettingFragment instance in a property, so the same object may well be added, removed and added again. A fragment that is added afresh goes through onCreate without saved state, and then the arguments are read again and replace an earlier pick. I want to keep that: a host that opens the screen with an explicit id must get that id. If there are no arguments, privacyId keeps the value it has, which is 0 on a new instance and the last pick on a reused one. The comment that says it stays 0 has to be reworded accordingly.

The click handling moves into a small private function, because it now has two steps whose order matters. It first takes the listener and returns if there is none, so a click on a detached fragment is still dropped and does not change the stored id either. It then sets privacyId and calls the host last. A host may close the screen, or assign privacyId itself, from inside the callback, so the fragment's own state has to be settled before that call. The host still gets one call per click with the same id.

The other half of the rebuild problem is the adapter. It is a property of the fragment, while the RecyclerView belongs to one view. Setting it on the RecyclerView registers that view as an observer of the adapter, and onDestroyView only calls super. The adapter therefore keeps a reference to the dead list, and through it to the old view tree. Each rebuilt view registers another RecyclerView, so a fragment instance that is shown repeatedly collects them, and every data change is sent to all of them.

Setting the RecyclerView's adapter to null in onDestroyView unregisters it. This has to happen while the view is still available, so it comes before the super call, where requireView() still works. Creating a new adapter for each view would be the alternative, but adapter is a public property and PrivacyListObserver receives the fragment, probably in order to reach it. Keeping the same adapter object for the fragment's whole life is the safer choice.

One visible side effect deserves a check. If the host animates the screen out and the fragment library destroys the view before that animation ends, the rows could disappear during the animation. Whether this can happen depends on the library version and on the host's transaction, so it still has to be tried on a device. I accept the risk, since releasing the adapter in onDestroyView is the usual practice.

I deliberately leave two things alone. I do not trigger a new load straight after a pick, because the host probably closes the screen at that point and the request would be wasted. I also do not report the restored id to the host after recreation, since that would be a callback without a user action. Whether the host saves its own copy of the pick is its own matter and should be checked separately. A rebuilt view may also receive the LiveData's previous value first, until the new load delivers its result, just as it does now.

A test should launch the fragment with 1 in the arguments, pick 3, recreate it and expect privacyId to be 3, with the host having been told 3 exactly once. Further cases should cover recreation without a pick, which keeps 1, a state bundle without the saved entry, which falls back to the arguments, and a click without a listener, which leaves privacyId unchanged. For the list, destroying the view and checking that the old RecyclerView has a null adapter is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy options for one privacy id and reports the user's pick to the host. The host
  * must implement OnPrivacySelectedListener, which is set in onAttach and cleared in onDetach.
- * onCreate reads the id from the arguments. onViewCreated then sets up the toolbar, asks the view
- * model to load the list and observes the resulting LiveData into the adapter, whose clicks flow
- * back through the listener.
+ * onCreate reads the id from the saved state or, on a first start, from the arguments.
+ * onViewCreated then sets up the toolbar, asks the view model to load the list and observes the
+ * resulting LiveData into the adapter. A click makes the picked option the current id, which
+ * survives a rebuilt view and a recreated fragment, and flows back through the listener.
  */
 package app.background
 
@@ -27,23 +28,32 @@
 class PrivacySettingFragment : Fragment() {
 
     var listener: OnPrivacySelectedListener? = null
+
+    /**
+     * The id whose options are loaded: the one the screen was opened with until the user picks an
+     * option, and the picked one from then on.
+     */
     var privacyId = 0
 
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel(FeedViewModel::class) }
 
     /**
-     * A selection is forwarded as the option's id; while the fragment is detached, listener is
-     * null and clicks are dropped.
+     * A selection is remembered and forwarded as the option's id; while the fragment is detached,
+     * listener is null and clicks are dropped. The adapter lives as long as the fragment, so each
+     * view has to let go of it in onDestroyView.
      */
     val adapter = PrivacyAdapter { privacy ->
-        listener?.onPrivacyIdSelected(privacy.id)
+        selectPrivacy(privacy.id)
     }
 
     interface OnPrivacySelectedListener {
         fun onPrivacyIdSelected(privacyId: Int)
     }
 
-    companion object {}
+    companion object {
+        private const val ARG_PRIVACY_ID = "privacy_id"
+        private const val STATE_PRIVACY_ID = "state_privacy_id"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,10 +67,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Without arguments privacyId stays 0, and getInt also yields 0 when the key is
-            // absent.
-            privacyId = it.getInt("privacy_id")!!
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVACY_ID)) {
+            // A recreated fragment still carries its opening arguments, which may be older than
+            // the user's last pick, so the saved id wins.
+            privacyId = savedInstanceState.getInt(STATE_PRIVACY_ID)
+        } else {
+            arguments?.let {
+                // Without arguments privacyId keeps its value, which is 0 on a new instance, and
+                // getInt also yields 0 when the key is absent.
+                privacyId = it.getInt(ARG_PRIVACY_ID)
+            }
         }
     }
 
@@ -69,7 +85,15 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_privacy_setting, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRIVACY_ID, privacyId)
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives this view. Left attached, it would keep the old list registered as
+        // an observer, and every rebuilt view would add another one.
+        requireView().findViewById<RecyclerView>(R.id.recycler)!!.adapter = null
         super.onDestroyView()
     }
 
@@ -98,11 +122,13 @@
             (activity as AppCompatActivity?)?.onBackPressed()
         }
 
-        // load the privacy options
-        (viewModel.loadPrivacyList(privacyId))
+        // Load the privacy options. When the view is rebuilt after a pick, privacyId is the picked
+        // id and no longer the one the screen was opened with.
+        viewModel.loadPrivacyList(privacyId)
 
         with(requireView().findViewById<RecyclerView>(R.id.recycler)!!) {
             setHasFixedSize(true)
+            // Released again in onDestroyView.
             adapter = this@PrivacySettingFragment.adapter
             layoutManager = LinearLayoutManager(this@PrivacySettingFragment.context, LinearLayoutManager.VERTICAL, false)
         }
@@ -112,4 +138,14 @@
         // when observation starts.
         viewModel.privacyListLiveData.observe(viewLifecycleOwner, PrivacyListObserver(this))
     }
+
+    /**
+     * Remembers the picked id before telling the host, because the host may close the screen or
+     * set privacyId itself from inside the callback.
+     */
+    private fun selectPrivacy(id: Int) {
+        val host = listener ?: return
+        privacyId = id
+        host.onPrivacyIdSelected(id)
+    }
 }
